If the main Single's error arrives after downstream has already disposed, the operator still runs the resume function and subscribes the fallback. Downstream can then receive signals it no longer wants, and the original error is lost. Undeliverable errors should go to the global RxJava error handler.

Today `onError` in `ResumeMainObserver` never checks whether downstream has disposed. Take a main source that ignores disposal: it calls `onSubscribe` with a plain Disposable and fails later. If downstream disposes in between, `onError` still calls `resumeFunction.apply(e)` and subscribes the fallback through `ResumeSingleObserver`. Suppose the fallback is `Single.just(1)`. Its Disposable is disposed as soon as it is placed in the shared reference, but `just` emits anyway, so a disposed downstream receives `onSuccess(1)`. If the function throws or returns null instead, downstream receives a `CompositeException` it no longer listens for. In both cases `e` reaches nobody who cares, and the user's function runs for no reason.

The remedy follows RxJava's usual rule: an error that cannot be delivered goes to `RxJavaPlugins.onError`. At the top of `onError` I check `isDisposed()`. When it is true, `e` goes to `RxJavaPlugins.onError` and the method returns without choosing a fallback. I prefer this to letting the fallback subscription discover the disposal later. That path still runs user code, and it cannot stop a fallback that emits regardless of disposal.

There is also a race. Downstream can dispose on another thread while `resumeFunction` is running. If the function then throws or returns null, the catch block would signal a disposed downstream. So the catch checks `isDisposed()` again. If it is true, the same `CompositeException(e, ex)` goes to `RxJavaPlugins.onError`. Otherwise it goes to downstream exactly as before. `Exceptions.throwIfFatal` stays first in the catch, so fatal errors still propagate unchanged. I need the import for `RxJavaPlugins`. The comment above the try still holds for the live case.

The existing cases all use `Single.error(e)`, which fails synchronously before anyone can dispose. They keep their results: the value 1, `boom`, and the two composite errors. A new test should use a source that ignores disposal and fails after `test(true)` or after an explicit dispose. It should assert three things: the resume function is never invoked, the observer receives nothing, and `e` reaches a `RxJavaPlugins` error handler installed for the test.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.observers.ResumeSingleObserver;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +74,13 @@
 
         @Override
         public final void onError(Throwable e) {
+            // Once downstream has disposed, nobody listens any more: do not pick a fallback and
+            // do not signal downstream, but hand the undeliverable error to the global handler.
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
 
             // If the function throws or returns null, the stream ends with a CompositeException of
@@ -81,7 +89,13 @@
                 source = Objects.requireNonNull(resumeFunction.apply(e), "The nextFunction returned a null SingleSource.");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
+                CompositeException composite = new CompositeException(e, ex);
+                // Downstream may have disposed while the function ran.
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(composite);
+                } else {
+                    downstream.onError(composite);
+                }
                 return;
             }
 
